Settings that belong together can only be stored one at a time. Each store does its own synchronous disk write, so saving three related values costs three writes. If the sequence is interrupted, the share_data file is left half updated. I want callers to be able to hand over several named values of mixed types and have them stored together in one write, by the same type rules as a single store. If any key in the group is made only of digits, the group must be refused with the same AssertionError and none of it stored. Storing a single value must keep working exactly as it does today.

The generic writer, put, does everything for exactly one value. It rejects a key made only of digits, fetches an editor for share_data, picks the typed putter for the value, and commits. The commit runs on the calling thread and waits for the disk before returning. That is sensible for a lone flag, but put is also the only general way in for a typed value, so a caller with a group of values has to call it in a row and pay for the disk each time.

The cost is only half of it. Between two such calls the preferences hold the first new value beside the second old one. Another thread reading at that moment sees the mix, and if the process dies there the mix is what the next start finds. The Android editor already solves this: changes are staged on it and become visible together at commit. What is missing is a way to stage more than one value through this class, because put creates its editor and commits it within the same call.

I therefore want a public putAll that takes a map of keys to values, stages every entry on one editor and commits once. The class already works with java.util.Map, so no new import is needed. I type the parameter as Map<String, ?> rather than Map<String, Object>, so that a caller holding a Map<String, String> or a Map<String, Integer> can pass it directly as well as one holding mixed values.

The key check and the choice of putter must not exist twice, or the two writers will drift apart. I move both into a private helper, putValue, which takes the editor, the key and the value and never commits. put becomes fetch, stage, commit; putAll becomes fetch, stage in a loop, commit. The branches that choose a putter stay as they are, including the final one that stores value.toString(), so a value lands under the same stored type whichever writer is used.

I consider having put wrap its arguments in a one-entry map and delegate to putAll, but that allocates a map for every single store just to unpack it again. Letting putAll call put in a loop is worse, since it keeps one commit per entry, which is the very thing I want to remove. Switching put to apply would ease the wait, but it changes when existing callers can rely on the value being on disk, and it still leaves a group split across separate updates.

The null context needs care. getSharedPreferencesEditor returns null for it, and today the digits-only check runs before the editor is fetched, so a bad key throws even when nothing would be written. With the helper the editor is fetched first, but putValue still tests the key before it looks at the editor, and it accepts a null one. So put with a null context and the key "42" still throws AssertionError, while the key "a42" still quietly writes nothing. The old comment describes the order of fetching, so I reword it to state the guarantee instead.

Take a group holding "a42" with the value 1, followed by "42" with the value "x". Under the present lines a caller looping over put commits 1 under "a42", then gets the AssertionError on the second call, and the first value stays in the file. With putAll, 1 is only staged when the second key is tested; the exception leaves the method before the commit is reached, the editor is dropped, and share_data is as it was.

Now take a valid group, "width" with 800 and "title" with "main". Today that is two put calls and two commits, and a reader in between can find the new width beside the old title. With putAll both are staged on the same editor and a single commit makes them visible together. An empty map stages nothing, so its commit changes no value, and I see no reason to special-case it.

Some comments have to follow. The one on putWithIntegerKey says the digits-only check is enforced by put, and the one on playing_key_pattern says the pattern is used by put; both now need to name putAll too. The class comment should also mention the grouped write, since it is where someone learns how share_data is meant to be written. putWithIntegerKey itself keeps its own path and still accepts all-digit keys.

A test should pin down that a mixed group reads back through the matching typed getters, that a group with one all-digit key throws and leaves every other key of the group absent, and that the throw also happens with a null context. For put I would check that "42" is still refused and "a42" still stored. Existing callers, such as the one saving the home widget list, use the unchanged signature and still have their value on disk when the call returns.

@@ -6,6 +6,7 @@
  * while the writers to the other two files use apply. Feature settings are thin named wrappers
  * over these helpers, several reading through MainApplication.getInstance() instead of a passed
  * context. Objects are stored as hex-encoded Java serialization and string maps as JSON text.
+ * Values that belong together can be written to share_data in a single commit with putAll.
  */
 package net.fennora.sytaren.utils;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Skips the digits-only key check that put enforces, so this is the way to store under keys
-     * such as "42". The value is always written as a string and committed synchronously.
+     * Skips the digits-only key check that put and putAll enforce, so this is the way to store
+     * under keys such as "42". The value is always written as a string and committed synchronously.
      */
     public static void putWithIntegerKey(@NonNull Context context, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
@@ -81,14 +82,45 @@
         }
     }
 
+    /**
+     * Stores one value in share_data. Use putAll for several values that belong together.
+     */
     public static void put(@NonNull Context context , @NonNull String key, Object value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        putValue(editor, key, value);
+        if (editor != null) {
+            // commit writes to disk synchronously on the calling thread before returning.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores all entries in share_data with one synchronous commit, each by the same type rules as
+     * put. A key made only of digits throws AssertionError before the commit, so in that case none
+     * of the entries is stored.
+     */
+    public static void putAll(@NonNull Context context, @NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Checks the key and stages the value on the editor; the caller commits. With a null editor
+     * only the key check is done.
+     */
+    private static void putValue(@Nullable SharedPreferences.Editor editor, @NonNull String key,
+                                 @Nullable Object value) {
         // Keys made only of digits are rejected: "42" throws AssertionError while "a42" passes,
-        // because matches() tests the whole key. The check runs before the editor is fetched, so
-        // it throws even when nothing would be written.
+        // because matches() tests the whole key. The check does not depend on the editor, so it
+        // throws even when nothing would be written.
         if (playing_key_pattern.matcher(key).matches()) {
             throw new AssertionError("key must not integer value!");
         }
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
         if (editor != null) {
             // Boxed types map to their typed putter. Any other type, for example a Double 1.5,
             // falls through to toString and is stored as the string "1.5", so it must be read back
@@ -108,13 +140,11 @@
             } else {
                 editor.putString(key, value.toString());
             }
-            // commit writes to disk synchronously on the calling thread before returning.
-            editor.commit();
-        }
-    }
-
-    /**
-     * Used by put to reserve all-digit keys for putWithIntegerKey.
+        }
+    }
+
+    /**
+     * Used by put and putAll to reserve all-digit keys for putWithIntegerKey.
      */
     public static final Pattern playing_key_pattern = Pattern.compile("\\d+");
     private static final Pattern playing_value_pattern = Pattern.compile("\\d+-\\d+");
